The novice gift dialog always opens on the week tab. Several places in the app open this dialog, and some of them are really about the recharge offers. Users who come from those places have to tap the recharge tab every time before they see what they came for.

Callers should be able to choose which tab the dialog opens on. Opening it the usual way must keep working exactly as today: week tab shown, week list loaded.

Opening on the recharge tab must style both tabs correctly and load the recharge list straight away.

Right now `initView` hard-codes the starting state. It makes `weekLayout` visible, hides `rechargeLayout` and calls `loadWeekData`. It sets no tab backgrounds or text colours. The comment there says those come from the layout, so the layout itself is presumably styled with the week tab selected. Nothing on the dialog lets a caller influence this. The only way onto the recharge tab is a click on `rechargeTab`.

The dialog is built from several entry points, including the main activity, the game activity, a popup task dialog, an app utility and a menu touch listener. They all construct it with a single context and set `callback`. Some of those entry points are plausibly about buying or claiming recharge offers. Opening on the week tab there costs the user an extra tap and a wasted week-list request every time.

The work needed to show the recharge tab properly already exists, but only inside the click lambda on `rechargeTab`. It swaps both backgrounds between `shape_corner_ff2d96f1_8_bg` and `shape_corner_deeffe_8_bg`. It swaps the text colours between white and `ttl_2d96f1`. It hides `weekLayout`, shows `rechargeLayout` and calls `loadRechargeData`. The week lambda mirrors it. These are two near-identical blocks that differ only in which label and layout count as selected and which loader runs. If I want to start on the recharge tab, I need that same sequence outside a click. Duplicating it a third time would be the wrong move.

So I pull the switching into one public method, `showTab(int tab)`. It decides on the selected and unselected label from the argument and applies the same drawables and colours the lambdas use now. It sets the two visibilities and calls the matching loader. Both click listeners then become one-liners that call it, with the same effect as today: each tab click still restyles and re-fetches. I name the tabs with two public constants, `TAB_WEEK` as 0 and `TAB_RECHARGE` as 1, so callers do not pass bare numbers.

I treat any value that is not `TAB_RECHARGE` as the week tab. That is the safest reading of an unexpected number: it lands on today's default instead of showing two hidden layouts or none. Checking only for `TAB_RECHARGE` also keeps the condition in one place.

The choice itself has to be recorded before `initView` runs, because `initView` is where the views are looked up. I add a public field `initialTab`, defaulting to `TAB_WEEK`. Callers can set it in two ways. One is a second constructor, `NoviceGiftBagDialog(Context, int)`, which delegates to the existing one so `context` is stored exactly as before. The other is a `setInitialTab(int)` setter, which suits the callers that already build the dialog and then assign fields. The setter only records the value. Switching tabs on a dialog that is already showing is what `showTab` is for, and the setter's comment says so. I deliberately do not make the setter touch views. Before `show()` the text views are still null, and a null check there would only blur what the method means.

In `initView`, the default path stays exactly as it is. When `initialTab` is not `TAB_RECHARGE`, it still only sets the two visibilities and calls `loadWeekData`, and leaves the tab styles to the layout. I could have routed the default through `showTab(TAB_WEEK)` too. That would additionally set both backgrounds and text colours on open. It probably matches the layout, but it is not something the current code does, and every existing caller relies on this path. So only the recharge case goes through `showTab`, which does need the restyle because the layout starts with the other tab selected.

An example shows the difference. Say a caller writes `new NoviceGiftBagDialog(activity, NoviceGiftBagDialog.TAB_RECHARGE)` and shows it. Today no such constructor exists, and the closest it could get is a dialog on the week tab that has requested the week list. With the new lines, `initView` sees `initialTab` equal to 1 and calls `showTab(1)`. `weekLayout` becomes GONE and `rechargeLayout` VISIBLE. `rechargeTab` gets the `ff2d96f1` background with white text, and `weekTab` gets the `deeffe` background with `ttl_2d96f1` text. `loadRechargeData` runs and `loadWeekData` does not. When the recharge list arrives, `RechargeListCallback` builds the adapter as usual. `initView` still sets the `LinearLayoutManager` before the tab logic runs, so the adapter attaches to a RecyclerView that already has a layout manager.

A second example is the unchanged path: `new NoviceGiftBagDialog(activity)` with no further setup. `initialTab` is 0, so `initView` takes the else branch. It sets `weekLayout` VISIBLE and `rechargeLayout` GONE, calls `loadWeekData`, and touches no tab styles. That is the same sequence as the current lines. A stray value such as `setInitialTab(5)` behaves exactly like this too.

Some things deliberately stay as they are. The `onGetMessage` handler for `StatusEvent` still reloads both lists regardless of which tab is visible. That is current behaviour, and limiting it to the visible tab would be a separate change. The week tab's `welfareList` is never loaded when the dialog opens on the recharge tab. That is safe: the week-row click handlers that read `welfareList.get(0)` and `get(1)` are attached only inside the successful-load branch of `loadWeekData`. So nothing can index into a null list until a week load succeeds, either after the user switches to the week tab or from the `StatusEvent` reload in `onGetMessage`.

The class header comment currently says `initView` opens on the week tab and calls `loadWeekData`. That becomes false for the recharge case, so I reword it to mention the initial-tab choice. The comment above the tab listeners is also rewritten: it now says the clicks go through `showTab` and still reload on every return to a tab. The comment at the end of `initView` is replaced with one that explains why only the recharge start is restyled.

Every existing use keeps compiling and behaving the same. The one-argument constructor, the public `callback` field, `setCallback`, `adapter` and the other public fields used by `RechargeListCallback` and `NoviceWelfareItemClickListener` are all untouched.

A test should check that a default dialog has `initialTab` equal to `TAB_WEEK` and, after `initView`, shows the week layout, hides the recharge layout and requests only the week list. A dialog built with `TAB_RECHARGE`, or given it through `setInitialTab` before showing, should show the recharge layout, hide the week layout, carry the selected background and white text on `rechargeTab`, and request only the recharge list. Calling `showTab` with an unknown value should land on the week tab. Clicking each tab after opening should still restyle and re-fetch exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Two-tab gift dialog. initView opens on the week tab and calls loadWeekData. That method stores
+ * Two-tab gift dialog. initView opens on the week tab and calls loadWeekData, unless the recharge
+ * tab was chosen as the initial tab before the dialog was shown. loadWeekData stores
  * the server list in welfareList and uses entries 0 and 1 to fill the upper row and the week-card
  * row, attaching claim or buy handlers. The recharge tab calls loadRechargeData, and
  * RechargeListCallback fills the RecyclerView and keeps rechargeList. Claiming goes through
@@ -70,13 +71,41 @@
     public List<NoviceWelfareBean> welfareList;
     public List<NoviceWelfareBean> rechargeList;
 
+    /** Index of the week tab, the default tab of a new dialog. */
+    public static final int TAB_WEEK = 0;
+    /** Index of the recharge tab. */
+    public static final int TAB_RECHARGE = 1;
+
+    /**
+     * Tab that initView shows and loads first. Set it through the two-argument constructor or
+     * setInitialTab before the dialog is shown; any value other than TAB_RECHARGE means the week
+     * tab.
+     */
+    public int initialTab = TAB_WEEK;
+
     public NoviceGiftBagDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Creates the dialog so that it opens on the given tab, TAB_WEEK or TAB_RECHARGE.
+     */
+    public NoviceGiftBagDialog(Context context, int initialTab) {
+        this(context);
+        setInitialTab(initialTab);
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the tab the dialog opens on. This only records the choice and takes effect when the
+     * dialog is shown; to switch tabs on a dialog that is already showing, call showTab.
+     */
+    public void setInitialTab(int tab) {
+        this.initialTab = tab;
     }
 
     /**
@@ -180,6 +209,28 @@
         this.dismiss();
     }
 
+    /**
+     * Shows the given tab, styles both tab labels to match and fetches that tab's data, so
+     * returning to a tab always reloads it. Any value other than TAB_RECHARGE selects the week
+     * tab. Must be called after initView has looked up the views.
+     */
+    public void showTab(int tab) {
+        boolean recharge = tab == TAB_RECHARGE;
+        TextView selected = recharge ? rechargeTab : weekTab;
+        TextView other = recharge ? weekTab : rechargeTab;
+        selected.setBackgroundResource(R.drawable.shape_corner_ff2d96f1_8_bg);
+        other.setBackgroundResource(R.drawable.shape_corner_deeffe_8_bg);
+        selected.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.ttl_2d96f1));
+        weekLayout.setVisibility(recharge ? View.GONE : View.VISIBLE);
+        rechargeLayout.setVisibility(recharge ? View.VISIBLE : View.GONE);
+        if (recharge) {
+            loadRechargeData();
+        } else {
+            loadWeekData();
+        }
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.ttl_dialog_novice_gift_bag;
@@ -209,36 +260,22 @@
         // without setting one.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Each tab click swaps visibility, background and text colour, then re-fetches that tab's
-        // data, so returning to a tab always reloads it.
-        weekTab.setOnClickListener(view -> {
+        // Each tab click goes through showTab, which swaps visibility, background and text colour
+        // and re-fetches that tab's data, so returning to a tab always reloads it.
+        weekTab.setOnClickListener(view -> showTab(TAB_WEEK));
+        rechargeTab.setOnClickListener(view -> showTab(TAB_RECHARGE));
+
+        // The dialog opens on initialTab. The week tab keeps its backgrounds from the layout, so
+        // opening on it only sets the visibility and loads the week list; opening on the recharge
+        // tab needs the full restyle that showTab performs.
+        if (initialTab == TAB_RECHARGE) {
+            showTab(TAB_RECHARGE);
+        } else {
             weekLayout.setVisibility(View.VISIBLE);
             rechargeLayout.setVisibility(View.GONE);
-            weekTab.setBackgroundResource(R.drawable.shape_corner_ff2d96f1_8_bg);
-            rechargeTab.setBackgroundResource(R.drawable.shape_corner_deeffe_8_bg);
-            weekTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            rechargeTab.setTextColor(ContextCompat.getColor(getContext(), R.color.ttl_2d96f1));
+
             loadWeekData();
-        });
-
-        // This is the mirror of the week tab: the styles are swapped the other way and the
-        // recharge list is requested.
-        rechargeTab.setOnClickListener(view -> {
-            rechargeTab.setBackgroundResource(R.drawable.shape_corner_ff2d96f1_8_bg);
-            weekTab.setBackgroundResource(R.drawable.shape_corner_deeffe_8_bg);
-            rechargeTab.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            weekTab.setTextColor(ContextCompat.getColor(getContext(), R.color.ttl_2d96f1));
-            weekLayout.setVisibility(View.GONE);
-            rechargeLayout.setVisibility(View.VISIBLE);
-            loadRechargeData();
-        });
-
-        // The dialog always opens on the week tab, matching the loadWeekData call below. The tab
-        // backgrounds come from the layout.
-        weekLayout.setVisibility(View.VISIBLE);
-        rechargeLayout.setVisibility(View.GONE);
-
-        loadWeekData();
+        }
     }
 
     public interface Callback2 {
